The prop guide in the boss stage is easy to miss. It appears at full size in one frame, stays motionless for as long as it is shown, and disappears just as abruptly, so in a busy scene it reads as part of the background. Please give it some life: it should grow in when it appears, drift gently up and down while it is showing, and shrink away as its time runs out. It must still show for exactly the number of frames it was given, and a very short guide must remain readable.

The guide block in the lambda draws one quad while mPropGuidePoint is set and mPropGuideFrame is above zero. Its position is the guide point lowered by 1.1 prop radii, and its size is 1.2 times mPropGuideSize. Neither value depends on how long the guide has been up. The counter decides only whether the quad exists, so the first drawn frame and the last one differ in nothing but what the guide point and the sizes happen to be.

With a guide given 60 frames, a prop radius of 30 and a guide point that stays put, the present lines put the quad 33 units below the point at 1.2 times its texture size on frame one, on frame thirty and on frame sixty. On frame sixty-one it is gone. Nothing moves to draw the eye, and for something whose whole purpose is to point the player at a prop, that is the weakness I want to fix.

The counter already gives me half of what I need. Since the condition uses a post-decrement, inside the block mPropGuideFrame holds the frames still to come after the current one, so the last drawn frame sees zero. That is enough for shrinking out. Growing in needs the other end, how many frames have already been drawn, and the counter alone cannot tell me that because it does not reveal where it started. So I keep one integer in this class, mGuideShownFrame, that counts drawn frames of the current run.

I could instead record the starting length when the guide is set, but that means changing BossObj and the setter for something purely visual. I could also notice a fresh guide by comparing the counter with its previous value. That goes wrong if some caller refreshes the guide every frame, which is possible and which I have not checked: each refresh would look like a new start and the guide would be stuck at its smallest size. Counting shown frames treats a refresh as a continuation, which seems the right reading.

The size factor is the smaller of two ramps, one rising with frames shown and one falling with frames left, capped at one. Both count the current frame, so neither reaches zero and every frame the guide was given draws a quad with some area. The usual ramp is 8 frames. With 60 frames the first has factor 1/8, which gives 0.15 times the texture size instead of 1.2. The eighth reaches the full 1.2, that holds until eight frames remain, and the last is back at 0.15.

A fixed ramp would be bad for short guides. Given 4 frames, it would never get past a quarter of its size, which is worse than today. So the ramp is limited to a quarter of the run and is never below one frame. The run length is simply frames shown plus the current one plus frames left, which stays constant as the counter falls. For 12 frames the ramp is 3: one third, two thirds, eight frames at full size, two thirds, one third. For 7 frames or fewer the ramp is a single frame and the guide stays at full size throughout.

For the drift I use a raised cosine over 40 frames that adds between 0 and 0.2 prop radii to the existing 1.1. It starts at zero, so the first frame sits where it sits now, 33 units below the point for a radius of 30. Twenty frames later it is 39 units below, and after forty it is back. I only let it move away from the guide point, never closer, so the present gap remains the minimum and the guide does not creep over whatever it points at. A plain sine around the present position would cut into that gap for half of each cycle.

The shown count has to be cleared at the right moments. When the last frame of a run is drawn I set it to zero straight away, because a new guide could be set before the very next frame and would otherwise pop up at full size. When the guide block is skipped, either because the point is null or because the counter has run out, it is cleared as well. That covers a guide withdrawn halfway through.

There is one more path. generateRendData returns early when the object is not available, and on that path the lambda does not run, so neither of those resets happens. A guide cut off there would leave its count behind, and the next one would skip its growth. I clear the count in that branch too. If the same guide resumes with frames left, it grows in again, which looks natural after a break.

The quad count is untouched: the guide still writes a single quad at the same index and moves sprintIndex on by one, so nothing that follows it in the layer mesh shifts. The texture coordinates still map the whole texture. I assume updateVertexBySize treats the coordinates as the quad's centre, in which case the guide scales in place; if it anchors at a corner the growth would look lopsided, so that is worth checking on screen.

One limit I accept: a caller that keeps resetting the counter to fewer than eight frames would, once the run is long enough, hold the guide partway down its shrinking ramp. Someone who wants it up continuously would more sensibly pass a larger count. BossObj builds this class with just itself as the argument, and that constructor does not change, so no caller has to do anything.

Tests should pin the size factor at the first, eighth and last frames of a 60-frame run, the symmetric steps of a 12-frame run, and a constant factor of one for runs of one to seven frames. The drift should be zero at frames 0 and 40 and 0.2 at frame 20. At the lambda level, I would check that a guide given N frames still produces exactly N guide quads, and that a second guide starts small after the first one expires, is withdrawn, or is interrupted by the object becoming unavailable.

@@ -5,6 +5,9 @@
  * exploding fires into the layer mesh, and writes other visible fires straight into the output
  * arrays. It then appends the layer mesh after them and sets the total count. While iterating, it
  * hands dead fires back to BossObj for reuse.
+ *
+ * The prop guide grows in when it appears, drifts up and down while it shows and shrinks away over
+ * its last frames. The frames it has been shown for are counted here.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.boss;
 
@@ -22,7 +25,24 @@
 
 public class BossCalculateObj extends GameCalculateObject<BossObj> {
     private static final GLTextureRegion BOSS_TX = new GLTextureRegion();
+    /**
+     * Longest time, in frames, the prop guide takes to grow in and to shrink away.
+     */
+    private static final int GUIDE_RAMP_FRAME = 8;
+    /**
+     * Frames in one full down-and-up drift of the prop guide.
+     */
+    private static final int GUIDE_BOB_FRAME = 40;
+    /**
+     * How far the prop guide drifts away from its point, in prop radii.
+     */
+    private static final double GUIDE_BOB_RADIUS = 0.2;
+
     private RenderMesh mLayerMesh = new RenderMesh(40);
+    /**
+     * Frames the current prop guide has already been drawn for, 0 when no guide is running.
+     */
+    private int mGuideShownFrame = 0;
     /**
      * spriteIndex counts quads written straight to the output, and sprintIndex counts quads in the
      * layer mesh; each quad is 12 vertex floats and 8 texture floats.
@@ -41,15 +61,25 @@
         // for that many frames.
         if(gameObject.mPropGuidePoint != null && gameObject.mPropGuideFrame-- > 0 ) {
             double mPropGuideX = gameObject.mPropGuidePoint.first;
-            // The guide sits 1.1 prop radii below the guide point, is drawn at 1.2 times its
-            // texture size and maps the whole texture.
-            double mPropGuideY = gameObject.mPropGuidePoint.second - 1.1f * gameObject.mPropRadius;
+            // Already decremented above, so this is the number of frames still to come after this one.
+            int guideLeftFrame = gameObject.mPropGuideFrame;
+            // The guide sits at least 1.1 prop radii below the guide point and drifts further down
+            // from there. At full zoom it is drawn at 1.2 times its texture size, and it always
+            // maps the whole texture.
+            double guideOffset = 1.1f + getGuideBob(mGuideShownFrame);
+            double mPropGuideY = gameObject.mPropGuidePoint.second - guideOffset * gameObject.mPropRadius;
+            float guideScale = 1.2f * getGuideZoom(mGuideShownFrame, guideLeftFrame);
             Pair<Float,Float> guideSize = gameObject.mPropGuideSize;
             VertexUtils.updateVertexBySize(usedVertexArray,sprintIndex * 12
-                    , mPropGuideX, mPropGuideY,1.2f * guideSize.first, 1.2f * guideSize.second,3);
+                    , mPropGuideX, mPropGuideY,guideScale * guideSize.first, guideScale * guideSize.second,3);
             VertexUtils.updateTextureCoord(usedTextureArray, sprintIndex * 8
                     , 0, 0, 1, 1);
             sprintIndex++;
+            // The last frame ends the run at once, so a guide set before the next frame grows in
+            // again.
+            mGuideShownFrame = guideLeftFrame > 0 ? mGuideShownFrame + 1 : 0;
+        } else {
+            mGuideShownFrame = 0;
         }
 
         // The boss writes 0 quads when gone, 1 while dying and 4 or 5 while alive, and the
@@ -160,6 +190,33 @@
         super(go);
     }
 
+    /**
+     * Size factor of the prop guide, above 0 and at most 1. It rises over the first frames of a run
+     * and falls over the last ones. Each ramp takes at most a quarter of the run, so a short guide
+     * still reaches full size: 12 frames ramp over 3, and 7 or fewer stay at 1 throughout.
+     *
+     * @param shownFrame frames drawn before the current one
+     * @param leftFrame  frames still to come after the current one
+     */
+    private static float getGuideZoom(int shownFrame, int leftFrame) {
+        int totalFrame = shownFrame + 1 + leftFrame;
+        int rampFrame = Math.max(1, Math.min(GUIDE_RAMP_FRAME, totalFrame / 4));
+        float growIn = (shownFrame + 1) / (float) rampFrame;
+        float shrinkOut = (leftFrame + 1) / (float) rampFrame;
+        return Math.min(1f, Math.min(growIn, shrinkOut));
+    }
+
+    /**
+     * Extra distance of the prop guide from its point, in prop radii. It starts at 0, reaches
+     * GUIDE_BOB_RADIUS halfway through the cycle and returns to 0.
+     *
+     * @param shownFrame frames drawn before the current one
+     */
+    private static double getGuideBob(int shownFrame) {
+        double phase = 2 * Math.PI * (shownFrame % GUIDE_BOB_FRAME) / GUIDE_BOB_FRAME;
+        return GUIDE_BOB_RADIUS * (1 - Math.cos(phase)) / 2;
+    }
+
     @Override
     public boolean generateRendData(BossObj object) {
         // The caches and sizes the lambda reads are filled in by BossRenderObj.loadRenderData, so
@@ -169,6 +226,8 @@
         }
 
         if(!object.isAvailable()) {
+            // The lambda does not run here, so a guide that was cut off is ended by hand.
+            mGuideShownFrame = 0;
             return true;
         }
 
